Every list load in the special topics screen takes longer than the network or database needs. Each pull-down and each pull-up waits a fixed second before it even starts loading. Once the list has run out, every further pull-up still sends a request for a page that cannot have rows. Each such attempt also moves the page counter further past the end.

Loads should start at once. After the end of the list is reached, pull-ups should answer "no new data" without a request until a pull-down starts again from page 1. This matters because the pull-up runs on every scroll to the bottom.

Both callbacks in this fragment do their work in get(), and both start with a fixed pause. The pull-down get() calls Thread.sleep(1000) before it sets currentPage to 1 and calls getlistHashMap. The pull-up get() raises currentPage and then sleeps for a second before loading. The pause does no work. It only delays a result that the service or the local table could deliver sooner. These two callbacks are the only paths through which the list ever fills, so every load the user triggers carries that second.

The second weakness is in the pull-up path once the data is used up. The pull-up get() always raises currentPage before it loads. It only steps the page back when getlistHashMap throws. An empty result is not an exception. After an empty page, currentPage stays raised, and update() just reports onScrollComplete(0).

On the next pull-up, the counter goes up again and another request goes out. With a network, that request goes to mService.getSecialList. Without one, it is a DataSupport query on specialType. Each later pull-up repeats this, each time for a page further past the end.

An example shows it. Say page 1 was loaded by the pull-down and page 2 has no rows. Today the first pull-up moves currentPage to 2, sleeps a second, gets an empty list, and leaves currentPage at 2. The second pull-up moves it to 3, sleeps again, and queries page 3. The third asks for page 4. Every one of these costs a second plus a round trip, and none can return anything.

There is a related cost after a pull-down. If page 1 itself comes back empty, the very next pull-up still asks for page 2, although an empty first page means nothing follows.

So the change has two parts, both aimed at latency on these load paths. First, the fixed sleeps go away in both get() methods. Second, the fragment remembers that the end has been reached and stops asking until a pull-down starts over.

For the second part I add a single boolean field next to currentPage. I make it volatile, because get() probably runs on a worker thread while the fragment lives on the main thread. In the current code only the two get() methods touch it, and they run on the queue's background side. The volatile is cheap insurance all the same.

The flag is set in two places. The pull-up get() sets it when its load comes back null or empty. The pull-down get() sets it when page 1 itself comes back empty.

The flag is cleared in the pull-down get() before the load starts. A reload that throws therefore leaves pull-ups enabled, so a later scroll can still try. Only a successful, empty pull-down counts as "there is no more".

In the pull-up get(), when the flag is set, I return before touching currentPage or calling getlistHashMap. I clear newList if it is non-null, so that update() sees no rows and calls onScrollComplete(0), exactly as it does today for an empty page. I clear rather than null it because the catch in that method calls newList.clear() unguarded. After a pull-down that returns a list, update() has already left newList as an empty, non-null list. Keeping it non-null avoids opening a new null path into that catch on a later pull-up.

When the pull-up load does run and returns nothing, I step currentPage back, just as the catch does for a failure. The counter then again names the last page that actually had rows. This is a small, visible difference from today: an empty page no longer leaves the counter advanced. Nothing outside this fragment reads currentPage, though. MainActivity only constructs the fragment, and the next pull-down resets the counter to 1 anyway.

I considered the alternative the code half suggests: treat a page shorter than some size as the last one. The page size is decided by the service and is not known here. The offline branch does not page by size at all; it matches specialType against the page number as text. So an empty result is the only end signal that holds for both branches.

I also considered keeping the pull-ups going but dropping only the sleep. That still leaves an unbounded run of useless requests, and an ever-growing page number, for a user who keeps scrolling at the bottom.

The same example under the new lines goes like this. The pull-down loads page 1 with rows, so the flag ends false and currentPage is 1. The first pull-up moves currentPage to 2 and loads at once without waiting. It gets an empty list, steps currentPage back to 1 and sets the flag; update() reports onScrollComplete(0). The second and third pull-ups see the flag, send no request, and report onScrollComplete(0) at once. A later pull-down clears the flag and reloads page 1.

A second example is a failing pull-up. Say getlistHashMap throws on page 2. The catch steps currentPage back to 1 and clears newList, as before, and the flag stays false. The next pull-up retries page 2, so a transient network error does not stop paging.

getlistHashMap also allocates an ArrayList that is always replaced. Both branches assign data, and the catch rethrows. I declare data without the throwaway list; definite assignment still holds, because the catch cannot complete normally. The ArrayList import stays, since the commSpecialInfos field still uses it. The method still returns whatever the service or the query gives, including a null from the service, which the callers already treat as empty.

Dropping the sleeps means the refresh and scroll indicators may finish faster than before. The callbacks still call onRefreshComplete and onScrollComplete in update(), so the widget's states are unchanged. The progress dialog is still dismissed at the end of the pull-down get(), outside its try.

The comments that the change touches have to be mended. The pull-up comment about the page counter now mentions the empty-page step back. The update() comment about when newList is empty now includes the skipped load.

A test should pin down a few cases. After an empty pull-up, a second pull-up does not call getlistHashMap, and currentPage stays at the last non-empty page. A pull-down re-enables pull-ups. An exception during a pull-up leaves pull-ups enabled. An empty first page disables pull-ups until the next pull-down.

@@ -47,6 +47,9 @@
 	private MyApplication myApplication;
 	ProjectAdapter adapter;
 	private int currentPage = 1;// 当前页标
+	// Set once a load comes back empty, so further pull-ups skip the request until a pull-down
+	// starts again from page 1.
+	private volatile boolean noMorePages = false;
 	private ProgressDialog dialog;
 	minutesCrudService mService;
 	static final int SCROLL_ACTION = 0;
@@ -126,10 +129,13 @@
 
 			public void get() {
 				try {
-					Thread.sleep(1000);// 休眠1秒
 					currentPage = 1;// 赋值当前第一页
+					// Cleared first so that a reload which throws leaves pull-ups enabled.
+					noMorePages = false;
 					// An exception here is swallowed so that the dialog below is still dismissed.
 					newList = getlistHashMap();// 新的数据
+					// An empty first page means there is nothing further to scroll to.
+					noMorePages = newList == null || newList.isEmpty();
 
 				} catch (Exception e) {
 				}
@@ -141,8 +147,9 @@
 		AbHttpItem pushUpItem = new AbHttpItem();
 		pushUpItem.callback = new AbHttpCallback() {
 			public void update() {
-				// newList is empty here when the page had no rows or when the catch below cleared
-				// it after a failed load.
+				// newList is empty here when the page had no rows, when the catch below cleared
+				// it after a failed load, or when the load was skipped because the end of the list
+				// was already reached.
 				if (newList != null && newList.size() > 0) {
 					commSpecialInfos.addAll(newList);// 追加新数据
 					newList.clear();// 清空上次获取的数据
@@ -154,12 +161,23 @@
 			}
 
 			public void get() {
+				// The end was reached by an earlier load; asking again would only cost a request
+				// that returns no rows.
+				if (noMorePages) {
+					if (newList != null) {
+						newList.clear();// 没有新数据
+					}
+					return;
+				}
 				try {
 					// Raised first so the load reads the next page; e.g. page 2 goes to 3, and an
-					// exception returns it to 2.
+					// exception or an empty page returns it to 2.
 					currentPage = currentPage + 1;// 当前页码++
-					Thread.sleep(1000);// 休眠1秒
 					newList = getlistHashMap();// 获取新数据
+					if (newList == null || newList.isEmpty()) {
+						currentPage = currentPage - 1;// 没有更多数据，页码回退
+						noMorePages = true;
+					}
 				} catch (Exception e) {
 					currentPage = currentPage - 1;// 当前页码--
 					newList.clear();// 获取失败，没有新数据，清空上次获取的数据
@@ -174,7 +192,7 @@
 
 	// 有网络时从服务端获取，否则读取本地缓存
 	protected List<CommSpecialInfo> getlistHashMap() {
-		List<CommSpecialInfo> data = new ArrayList<CommSpecialInfo>();
+		List<CommSpecialInfo> data;
 		try {
 			if (NetHelper.checkNetWorkStatus(getActivity())) {
 				// With a network, the service stores this page's rows in place of the old ones.
